When the shared test helper starts TxServer on TX_PORT, it waits for the port to answer but never checks whether that ever happened. If the server cannot start, for example because it fails while starting or the port cannot be used, the helper still treats the server as started. Each later test that talks to the server then fails with a bare "connection refused", and the real cause never reaches the test report. Starting the server should fail loudly, carry the server's own error when there is one, stop waiting once the server has failed, and try again on the next call.

Today `startTxServer` starts a daemon thread that runs `TxServer.main` with `TX_PORT` and then polls the port. It tries up to 100 connections to 127.0.0.1 with a 100 ms sleep after each failure. The loop ends either because a connection succeeds or because the tries run out. After the loop, `serverStarted = true` is set in both cases. The helper does not tell a reachable server from one that never came up. If `TxServer.main` throws, the lambda only prints the stack trace, and that exception is lost to the caller.

Take the case where the server fails at once, for instance because it cannot use port 52102. Under the present lines the thread ends almost immediately, but the loop still makes all 100 attempts, which is about ten seconds of sleeping. The flag is then set to true anyway. The first `tx("3100", "", "acct", "7TODAY0001")` then throws a connection error from `new Socket` inside `tx`. Every later call skips the start because the flag is already true and fails the same way, so all server tests show the symptom and none shows the cause. Under the new lines, the same start throws an `IllegalStateException` that says the server is not listening on port 52102, with the server's exception as its cause. Because the flag stays false, the next test tries again instead of inheriting a dead state.

The lambda stores what `TxServer.main` throws in a volatile static field, so the waiting thread can see it. The polling loop tracks whether a connection succeeded. It stops early when that field is set, so a server that has already failed does not cost the full wait. A failed start throws instead of falling through to `serverStarted = true`. The happy path does not change: the first successful connection ends the loop, the flag becomes true, and later calls return at once. The caller that only calls `startTxServer()` before opening its own `Client` therefore behaves as before.

The code itself suggests another way to end the wait early: give up as soon as the server thread is no longer alive. I do not use that as the early-exit test. If `TxServer.main` probably hands its listener to another thread and returns, the thread would die while the server is still about to listen, and the helper would give up too soon. A recorded exception is an unambiguous signal, so only that cuts the wait short. The thread's liveness is still useful for a different purpose: deciding whether a retry may start a new server.

That retry is the main edge case. If a start times out while the server thread is still alive, maybe because it is just slow to bind, a second call must not start a second `TxServer.main` on the same port. That would only make the second one fail. So the thread is kept in a static field, and a new one is started only when there is none or the old one has ended. Before a new thread starts, the stored failure is cleared so an old error cannot end the new wait. Any earlier thread has already finished by then, so it cannot overwrite the field afterwards.

There is a timing detail in the early exit. The first connection attempt may fail before the server thread has recorded its exception. The loop then sleeps once and sees the failure on the next failed attempt. That costs at most one extra pause. If a connection succeeds, the recorded failure is irrelevant, because the loop checks for success first.

The method is `synchronized` and already declares `throws Exception`, so an unchecked exception needs no signature change, and `tx` simply passes it to the test. The message uses only the port and adds no new text anywhere else. I describe the new behaviour in a Javadoc on `startTxServer`, since the method had none and its contract now includes failing.

A test should check two things. A normal start still lets both the `tx` helper and a hand-made `Client` connection get replies. When a start fails, the exception names the port and carries the server's error as its cause. It should also check that a later call attempts the start again rather than assuming success.

@@ -31,6 +31,8 @@
 
 	public static final int TX_PORT = Integer.getInteger("obts.test.port", 52102);
 	private static boolean serverStarted = false;
+	private static Thread serverThread;
+	private static volatile Exception serverFailure;
 
 	public static DataSource dataSource() {
 		return new MyDataSource("cmsbeans.xml").getDataSource();
@@ -91,23 +93,39 @@
 		return ob;
 	}
 
+	/**
+	 * Starts TxServer on TX_PORT once and waits until it accepts connections. Fails, with the
+	 * server's own error as cause when it has one, if the server does not answer, so that a
+	 * later call tries again.
+	 */
 	public static synchronized void startTxServer() throws Exception {
 		if (!serverStarted) {
-			Thread t = new Thread(() -> {
-				try {
-					TxServer.main(new String[] { String.valueOf(TX_PORT) });
+			if (serverThread == null || !serverThread.isAlive()) {
+				serverFailure = null;
+				serverThread = new Thread(() -> {
+					try {
+						TxServer.main(new String[] { String.valueOf(TX_PORT) });
+					} catch (Exception e) {
+						serverFailure = e;
+						e.printStackTrace();
+					}
+				});
+				serverThread.setDaemon(true);
+				serverThread.start();
+			}
+			boolean listening = false;
+			for (int i = 0; i < 100 && !listening; i++) {
+				try (Socket s = new Socket("127.0.0.1", TX_PORT)) {
+					listening = true;
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			});
-			t.setDaemon(true);
-			t.start();
-			for (int i = 0; i < 100; i++) {
-				try (Socket s = new Socket("127.0.0.1", TX_PORT)) {
-					break;
-				} catch (Exception e) {
+					if (serverFailure != null) {
+						break;
+					}
 					Thread.sleep(100);
 				}
+			}
+			if (!listening) {
+				throw new IllegalStateException("TxServer is not listening on port " + TX_PORT, serverFailure);
 			}
 			serverStarted = true;
 		}
